The rerun loader only ever appends to the list it is given, so a screen that reuses one list across loads, or a reply that lists the same series twice, ends up with repeated tiles in the rerun grid. Clicking either tile opens the same series, which looks broken.

Callers should be able to ask the loader to skip any series whose code is already in the list. That includes series from an earlier load and earlier entries in the same reply. The option is off by default, so current screens keep their behaviour exactly.

Right now `doInBackground` builds the request URL, fetches the XML and parses it. It then walks every `serie` element and appends one `HashMap` per element to `items`. The javadoc on `items` already says the list is only appended to and never cleared, so reusing it accumulates series. Nothing in the loop checks whether a map for the same `serie_code` is already there. The `onPostExecute` side hands `items` straight to `MediaListAdapter` and `ItemClickListener`, so any duplicate in the list shows up as a duplicate tile and a duplicate click target.

The natural identity for a series here is its code. It is stored under `content_code`, which comes from the `serie_code` child. Every map this class builds carries that key, so comparing on it needs no new data from the server. It also changes nothing about the request or the XML format.

I want this as an opt-in flag rather than a change in the default behaviour. `CategorySelectTask` constructs the loader with a fresh list and the three-argument constructor, and it must keep getting exactly what it gets today. That includes the odd case where the server repeats a series in one reply. So I keep the three-argument constructor and have it delegate to a new four-argument one with `skipDuplicates` set to false. The new field is public and final like the others, so `ItemClickListener` or other code holding the task can read it if it ever needs to.

I could instead add a "replace" mode that clears `items` before loading. That would also remove stale entries, but clearing a list that an adapter may still be showing belongs on the main thread. It would also throw away entries a caller deliberately kept. Skipping duplicates keeps the append-only contract the javadoc promises and only refuses repeats. It is also the smaller step.

The skip has to happen before the map is built. The loop currently creates the `HashMap` first and casts the element second. I reorder that so the element and its code come first, the check runs, and only then is the map made. The `content_code` entry reuses the code I already read instead of calling `getChildText` a second time. The keys still go into the map in the same order with the same values, so a map that is kept is identical to today's.

To cover series from an earlier run, I first collect the codes already present in `items` into a `HashSet`. I do this only when the flag is on, so the default path does no extra work beyond creating an empty set. Entries are raw objects in a raw `ArrayList`, so I check for `HashMap` before reading `content_code`, and I store the code's string form. Within the loop, `seenCodes.add(code)` does double duty. It records the code and reports whether it was new, which also catches a series repeated later in the same reply. `HashSet` needs a new import next to `HashMap`.

A null or empty code is the edge case that matters. If several series arrive without a code, treating them as equal would silently drop distinct series. So a serie with a missing or empty code is always kept, and such entries are never put into the set from the existing list either. Non-`HashMap` entries in `items` are ignored rather than cast.

Here is an example. `items` already holds one map with `content_code` "A12", and the reply contains series A12 and then B7. Under the present lines the list ends as A12, A12, B7, which is three tiles. With `skipDuplicates` true it ends as A12, B7, which is two tiles. With the flag false it is three tiles, as before. For a reply listing C3 twice on a fresh list, the flag gives one C3 map, and the default gives two.

The rest of the flow is untouched. A `DOMException` still leaves `doc` null and adds nothing. The "session failed" check in `onPostExecute` still reads `activity.responseXml`. If every series in a reply is skipped and the list was empty before, `items.size()` stays zero and the no-data branch shows, just as it does for an empty reply. The new reading of `items` happens on the worker thread, as the appending already does today. I also update the header comment and the `items` javadoc so they describe the option.

A test should pin down four things. With the flag off, repeated codes are still appended. With it on, codes already in the list and codes repeated within one reply are both skipped, and kept maps have the same contents as before. Series with an empty or missing `serie_code` are always kept whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Fetches the series of one category for the rerun screen on a background thread. Each serie
  * element of the XML reply becomes a content_* map appended to the caller's items list, which then
- * fills the rerun grid. The raw reply is kept in activity.responseXml, so onPostExecute can detect
+ * fills the rerun grid. When built with skipDuplicates, a serie whose non-empty serie_code is
+ * already in items, or earlier in the same reply, is left out. The raw reply is kept in
+ * activity.responseXml, so onPostExecute can detect
  * the exact text "session failed". On that text it starts RerunLogoutTask, returns to MainActivity
  * and finishes both this activity and HomeActivity.current. Because items is filled in place, the
  * adapter and ItemClickListener read the very list built here.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -32,9 +35,14 @@
     public final String category;
     /**
      * Supplied by the caller and only appended to, never cleared, so reusing one list across runs
-     * accumulates series.
+     * accumulates series. Set skipDuplicates to keep a series from being appended twice.
      */
     public final ArrayList items;
+    /**
+     * When true, a serie whose non-empty content_code already appears in items (from an earlier
+     * run or earlier in the same reply) is not appended again. Off by default.
+     */
+    public final boolean skipDuplicates;
 
     @Override
     public final void onPostExecute(Object result)
@@ -73,10 +81,16 @@
 
     public RerunSeriesLoader(RerunActivity activity, String category, ArrayList items)
     {
+        this(activity, category, items, false);
+    }
+
+    public RerunSeriesLoader(RerunActivity activity, String category, ArrayList items, boolean skipDuplicates)
+    {
         super();
         this.activity = activity;
         this.category = category;
         this.items = items;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -112,14 +126,32 @@
         } catch (DOMException ignored) {}
 
         if (doc != null) {
+            // Codes already in items are collected first so a reused list does not receive the
+            // same serie twice. Maps without a code or with an empty one are not tracked.
+            HashSet seenCodes = new HashSet();
+            if (skipDuplicates) {
+                for (Object existing : items) {
+                    if (existing instanceof HashMap) {
+                        Object existingCode = ((HashMap) existing).get("content_code");
+                        if (existingCode != null && !existingCode.toString().isEmpty()) {
+                            seenCodes.add(existingCode.toString());
+                        }
+                    }
+                }
+            }
             NodeList nl = doc.getElementsByTagName("serie");
             for (int i = 0; i < nl.getLength(); i++) {
+                Element e = (Element) nl.item(i);
+                String code = xmlFetcher.getChildText(e, "serie_code");
+                // A serie with no code is always kept, since its identity cannot be compared.
+                if (skipDuplicates && code != null && !code.isEmpty() && !seenCodes.add(code)) {
+                    continue;
+                }
                 HashMap map = new HashMap();
-                Element e = (Element) nl.item(i);
                 // content_type is fixed to "serie". The serie_* tags map to content_* keys, while
                 // available_res, ep_number and has_mkv keep their own names.
                 map.put("content_type", "serie");
-                map.put("content_code", xmlFetcher.getChildText(e, "serie_code"));
+                map.put("content_code", code);
                 map.put("content_name_en", xmlFetcher.getChildText(e, "serie_name"));
                 map.put("content_youtubeid", xmlFetcher.getChildText(e, "serie_youtubeid"));
                 map.put("content_director", xmlFetcher.getChildText(e, "serie_director"));
